The four-argument callback in PaymentsLambda does two unrelated jobs in one invoke body: kind 0 draws a card of the payments list, and every other kind resolves a Typeface. The card-building calls and the font resolution sit inline among the casts of p1 to p4, and the 0 that selects the card is a bare number. That makes either job hard to read or change safely. Make each job readable on its own, with properly typed inputs, and make the meaning of the kind obvious. Constructor, accepted kinds, results and side effects must stay as they are.

PaymentsLambda is one class with two behaviours, chosen by kind. With kind 0, invoke casts p1 to Z.c_2, p2 to Number and p3 to u0.o_2, and can end up building a card for one PaymentDto. With any other kind, the same four parameters are a font family, a font weight, a font style and a font synthesis value, and the result is a Typeface. The names p1 to p4 say nothing, so a reader first has to work out which branch applies before any line makes sense.

The real trouble is that dispatch, casting and work are all mixed at one level. The typeface branch unpacks four arguments and the payload, calls the resolver, declares typeface without a value, and fills it in on both sides of a negated type check. The card branch places a composer.U call and a long a1_2.d call with its literal arguments directly below the payload cast. Meanwhile the selecting 0 is explained only by a comment above the class, away from the when that tests it.

I want invoke to decide which job runs and to do the casts, while the work moves into two private functions with declared parameter types. emitPaymentCard takes a PaymentDto and the u0.o_2 composer. resolveTypeface takes the four font arguments and the v1.c_2 payload, and returns Typeface. Once the casts have succeeded, nothing inside either function depends on kind or on an Any parameter, apart from the casts of N, J and L that the typeface code already needs.

The more ambitious route is to split the class in two, or to replace kind and payload with typed constructors. Either would remove the casts of payload, but it changes how the object is created, and other code probably constructs it with a kind and a payload today. Private functions give most of the readability without touching that contract. I also leave the item scope, index and change-flag handling inside invoke, because it decides whether the card is built at all and so belongs with the dispatch.

For the kind I add a private constant, KIND_PAYMENT_CARD, with the value 0, and use it in the when. The fallback stays an else rather than a second named value, because every kind other than 0 currently resolves a typeface. Rejecting unknown kinds would be a behaviour change that nobody needs here. The comment beside the constant keeps stating that rule.

The order of effects needs care in the typeface path. Today the arguments are cast from p1 to p4 and the payload comes last, so I keep intrinsics as the last parameter and a wrong argument still fails in the same order. I pass the s1.u_2 and s1.v_2 objects themselves and read their a fields inside resolveTypeface, where the resolver call needs them. This also avoids declaring a type for a that these lines do not state. A null p1 stays legal, since the parameter is s1.n_2? just like the present cast.

Take kind 1 with a resolver result that is an s1.K_2. The present code skips the first block of the negated check and assigns result.J to typeface, leaving intrinsics.S alone. The new code returns result.J at once and also leaves S alone. If the result is anything else and S holds an earlier holder h1, both forms build u1.a_2(result, h1), store it in S, and return its L as a Typeface. The early return only removes the uninitialised variable and the negation.

Now take kind 0 with index 2, a list of three payments, and a call that reaches the card. Both forms read the third payment, then call U with 2085031850, a1_2.d with the same arguments, and p with false. An index past the end still throws before U is called, because the list lookup stays in invoke ahead of emitPaymentCard. The branch still yields Unit, since only the inner calls move.

The file's opening comment describes what each branch does itself, so it has to name the two functions that now do the work. Its warning about a ClassCastException on a mismatched payload remains true, because the casts are still unchecked. A useful test would pin the typeface side: a K_2 result leaves S unchanged, while two successive results of another type leave S pointing at the second holder, which was built from the first. For the card side, a test should check that U, the card and p happen in that order.

@@ -2,8 +2,8 @@
  * Serves as a four-argument callback whose payload and argument types depend on kind. Both
  * branches cast their arguments and payload without checks, so a mismatched kind and payload fails
  * with a ClassCastException. The item branch reads change flags, may skip the work, and otherwise
- * builds one card for the payment at the given index. The other branch asks a resolver held by the
- * payload for a Typeface.
+ * has emitPaymentCard build one card for the payment at the given index. The other branch hands its
+ * cast arguments to resolveTypeface, which asks a resolver held by the payload for a Typeface.
  */
 package app.payment.ui
 
@@ -12,12 +12,14 @@
 import kotlin.jvm.internal.Lambda
 import q0.a1_2
 
-// kind 0: one card of the payments list; any other kind: typeface resolution
+// Kind that emits one card of the payments list; any other kind resolves a typeface
+private const val KIND_PAYMENT_CARD = 0
+
 class PaymentsLambda(private val kind: Int, private val payload: Any) :
     Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
-        0 -> {
+        KIND_PAYMENT_CARD -> {
             val itemScope = p1 as Z.c_2
             val index = (p2 as Number).toInt()
             val composer = p3 as u0.o_2
@@ -43,33 +45,33 @@
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val payment = (payload as List<PaymentDto>)[index]
-                composer.U(2085031850)
-                a1_2.d(
-                    null, f0.e_2.a(14), a1_2.l((composer.k(q0.W_2.a) as q0.U_2).p, composer, 0), null, null,
-                    C0.f_2.b(-1516007478, CardContentRenderer(1, payment), composer), composer, 196608, 25
-                )
-                composer.p(false)
+                emitPaymentCard(payment, composer)
             }
             Unit
         }
-        else -> {
-            val fontFamily = p1 as s1.n_2?
-            val fontWeight = p2 as s1.y_2
-            val fontStyle = (p3 as s1.u_2).a
-            val fontSynthesis = (p4 as s1.v_2).a
-            val intrinsics = payload as v1.c_2
-            val result = (intrinsics.N as s1.o_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-            val typeface: Typeface
-            // Only when the result is an s1.K_2 is its J field taken directly.
-            if (result !is s1.K_2) {
-                // Keep the pending result chained onto the previous one
-                val holder = u1.a_2(result, intrinsics.S)
-                intrinsics.S = holder
-                typeface = holder.L as Typeface
-            } else {
-                typeface = result.J as Typeface
-            }
-            typeface
-        }
+        else -> resolveTypeface(p1 as s1.n_2?, p2 as s1.y_2, p3 as s1.u_2, p4 as s1.v_2, payload as v1.c_2)
+    }
+
+    // Emits the card for one payment of the list
+    private fun emitPaymentCard(payment: PaymentDto, composer: u0.o_2) {
+        composer.U(2085031850)
+        a1_2.d(
+            null, f0.e_2.a(14), a1_2.l((composer.k(q0.W_2.a) as q0.U_2).p, composer, 0), null, null,
+            C0.f_2.b(-1516007478, CardContentRenderer(1, payment), composer), composer, 196608, 25
+        )
+        composer.p(false)
+    }
+
+    // Asks the resolver held by intrinsics for the typeface that fits the font arguments
+    private fun resolveTypeface(
+        fontFamily: s1.n_2?, fontWeight: s1.y_2, fontStyle: s1.u_2, fontSynthesis: s1.v_2, intrinsics: v1.c_2
+    ): Typeface {
+        val result = (intrinsics.N as s1.o_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
+        // Only when the result is an s1.K_2 is its J field taken directly.
+        if (result is s1.K_2) return result.J as Typeface
+        // Keep the pending result chained onto the previous one
+        val holder = u1.a_2(result, intrinsics.S)
+        intrinsics.S = holder
+        return holder.L as Typeface
     }
 }
